The services test changes shared state and never puts it back. The stat test replaces the registered StatService with null and leaves it that way. Later tests may then run without a stat service.

Several promises the test relies on are also never checked:
- that each service is actually registered under its API name;
- that an unknown name gives null;
- that the stat service is looked up again for each event;
- that the sign-in tip shown as a Toast is the one the handler gives;
- that the error handler still works after onDestroy.

The suite should check these and restore what it changes.

The test fetches services from MicroContext with a small helper that looks them up under the API class's name. It then checks three services:
- stat reporting through StatUtil;
- the network error handler;
- the mall card service.

Each test that looks a service up casts the lookup result straight to the API class. Nothing checks that the service is there. A missing registration would show up as a NullPointerException deep inside some other test instead of a clear failure about registration. The helper's comment also promises null for an unregistered name, and no test holds it to that.

The clearest weakness is in the stat test. To show that events are dropped when no service is found, it registers null under StatService's name and never restores the original. MicroContext.d() probably returns one shared instance, so its map probably outlives a single test method inside the same Robolectric sandbox. If so, a test that runs after this one and reports a stat event finds nothing. It passes or fails depending on test order.

The header comment says only logs and Toast counts start fresh for each test. It says nothing about registrations. So I keep the original StatService before replacing it and put it back in a finally block. A failed assertion in the middle then cannot leave the null registration behind.

Restoring the service also makes a stronger check possible. After the null registration drops "ota_end", I register the original again and report "ota_resume" with the map {dev=d2}.

Today the test stops at one Stat log line. With the change it expects two lines, the second being "event ota_resume {dev=d2}". That follows the format the existing comment gives for LogStatService: the event id, then the parameter map.

This pins down that StatUtil looks the service up on every event rather than keeping the first one it finds. If it kept the first service, the dropped event would already have failed. If it kept nothing but never looked again, the resumed event would fail.

I considered building a fresh stat service for the restore. I would have to construct a class this file does not reference. Reusing the object that was already registered needs nothing new, and restoring the exact object is what keeps other tests unaffected.

For registration, I add a test that loops over the three API classes:
- StatService;
- AbsNetworkErrorHandlerService;
- AbsMallCardUIService.

For each one it asserts:
- the lookup is non-null;
- the result is an instance of the API class;
- two lookups return the same object.

The mall test's comment already describes the service as one registered object, and now that is checked directly. Each assertion carries the API class name as its message, so a failure says which registration is wrong. The test ends by looking up ServicesTest's own class name, which nothing registers, and expects null. That is the case the helper's comment describes.

The error handler test covers the network and PARAM_ILLEGAL codes against string resources. The onDestroy test uses ERROR_NOT_SIGNED_IN only as a way to get a Toast on screen. No test checks that the Toast for that code carries the text getErrorTip gives.

I add a small test for it. The test asks for the sign-in tip and expects it to be non-null and non-empty. It then expects showErrorTip for ERROR_NOT_SIGNED_IN to return true, shows exactly one Toast, and expects that Toast's text to equal the tip.

I do not compare the tip against a specific resource, because the resource name for it does not appear here. Comparing with getErrorTip's own result is enough to prove the two paths agree.

The onDestroy test shows that the old Toast is cancelled and that getInstance builds a new manager. It does not show that the handler can still be used afterwards. A handler that kept a stale reference to the destroyed manager would pass today's checks and then fail silently at the next error.

So after the existing assertNotSame I make the handler show the network tip again. I expect:
- showErrorTip returns true;
- the latest Toast's text equals R.string.network_error_tip_network;
- that Toast is not cancelled;
- the shown count is two: the sign-in Toast from before onDestroy plus this one.

The mall test calls b2 twice but only checks the first result's type. I keep the second controller in a local, check that it is also a MallCardController, and compare the two with assertNotSame as before. The existing identity check is unchanged, and a second call that returned something of another type no longer passes.

Edge cases need some care. The restore in the finally block runs even when the first assertion fails. In that case original is whatever the lookup gave at the start, and the new registration test would report a missing stat service separately.

The cast of original to StatService is safe whenever the registration test passes. It is also safe when the lookup gives null, since casting null succeeds.

The added Toast counts rely on the same per-test reset that the header already states, so I do not add any manual clearing.

Imports need assertNotNull and assertSame, placed in the existing alphabetical order of the static Assert imports.

The header comment has to change too. It should say that each service is checked under its API name, that onDestroy must leave the handler usable, and that a test which replaces a registration puts the original back.

No existing check is dropped or loosened. Every assertion that stands today still stands, and the stat test's original two assertions keep their values.

@@ -1,16 +1,20 @@
 /*
- * Fetches the services that SmartApplication registers in MicroContext and checks their behavior
- * through their API classes. Stat events are either logged or dropped, and the network error
- * handler turns codes into tips and Toasts. Its onDestroy tears the tip manager down, and the mall
- * card service builds controllers. Robolectric's logs and Toast counts start fresh for each test,
- * and the exact counts rely on that.
+ * Fetches the services that SmartApplication registers in MicroContext, checks that each one is
+ * found under its API class's name, and checks their behavior through those API classes. Stat
+ * events are either logged or dropped, and the network error handler turns codes into tips and
+ * Toasts. Its onDestroy tears the tip manager down without leaving the handler unusable, and the
+ * mall card service builds controllers. Robolectric's logs and Toast counts start fresh for each
+ * test, and the exact counts rely on that. A registration that a test replaces may outlive the
+ * test, so such a test puts the original back before it ends.
  */
 package com.calverex.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,45 @@
     }
 
     @Test
+    public void eachServiceIsRegisteredUnderItsApiName() {
+        Class<?>[] apis = {StatService.class, AbsNetworkErrorHandlerService.class, AbsMallCardUIService.class};
+        for (Class<?> api : apis) {
+            Object found = service(api);
+            assertNotNull(api.getName(), found);
+            assertTrue(api.getName(), api.isInstance(found));
+            // One registered object serves every lookup.
+            assertSame(api.getName(), found, service(api));
+        }
+        // A name that nothing is registered under gives null.
+        assertNull(service(ServicesTest.class));
+    }
+
+    @Test
     public void reportEventReachesTheStatServiceOrIsDropped() {
-        StatUtil.INSTANCE.reportEvent("ota_start", Collections.singletonMap("dev", "d1"));
-        // LogStatService writes the event under the Stat tag as the event id followed by its
-        // parameter map.
-        assertEquals("event ota_start {dev=d1}", ShadowLog.getLogsForTag("Stat").get(0).msg);
+        StatService original = (StatService) service(StatService.class);
+        try {
+            StatUtil.INSTANCE.reportEvent("ota_start", Collections.singletonMap("dev", "d1"));
+            // LogStatService writes the event under the Stat tag as the event id followed by its
+            // parameter map.
+            assertEquals("event ota_start {dev=d1}", ShadowLog.getLogsForTag("Stat").get(0).msg);
 
-        // The synchronized HashMap accepts a null service, so the lookup now finds nothing and the
-        // next event must be dropped without a log line.
-        MicroContext.d().registerService(StatService.class.getName(), null);
-        StatUtil.INSTANCE.reportEvent("ota_end", null);
-        assertEquals(1, ShadowLog.getLogsForTag("Stat").size());
+            // The synchronized HashMap accepts a null service, so the lookup now finds nothing and
+            // the next event must be dropped without a log line.
+            MicroContext.d().registerService(StatService.class.getName(), null);
+            StatUtil.INSTANCE.reportEvent("ota_end", null);
+            assertEquals(1, ShadowLog.getLogsForTag("Stat").size());
+
+            // The service is looked up at each event rather than kept, so putting the original back
+            // makes the next event reach it again.
+            MicroContext.d().registerService(StatService.class.getName(), original);
+            StatUtil.INSTANCE.reportEvent("ota_resume", Collections.singletonMap("dev", "d2"));
+            assertEquals(2, ShadowLog.getLogsForTag("Stat").size());
+            assertEquals("event ota_resume {dev=d2}", ShadowLog.getLogsForTag("Stat").get(1).msg);
+        } finally {
+            // Later tests may see the same registrations, so the original goes back even when a
+            // check above fails.
+            MicroContext.d().registerService(StatService.class.getName(), original);
+        }
     }
 
     @Test
@@ -83,6 +115,18 @@
     }
 
     @Test
+    public void errorHandlerShowsTheTipItGives() {
+        AbsNetworkErrorHandlerService handler = (AbsNetworkErrorHandlerService) service(AbsNetworkErrorHandlerService.class);
+        String signInTip = handler.getErrorTip(context, Business.ERROR_NOT_SIGNED_IN);
+        // Signing in has its own tip, and the Toast must show that text and no other.
+        assertNotNull(signInTip);
+        assertFalse(signInTip.isEmpty());
+        assertTrue(handler.showErrorTip(context, Business.ERROR_NOT_SIGNED_IN));
+        assertEquals(signInTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onDestroyTearsTheTipManagerDown() {
         AbsNetworkErrorHandlerService handler = (AbsNetworkErrorHandlerService) service(AbsNetworkErrorHandlerService.class);
         NetworkErrorTipManager manager = NetworkErrorTipManager.getInstance();
@@ -94,6 +138,12 @@
         assertTrue(shadowOf(shown).isCancelled());
         // getInstance must build a new manager once onDestroy has dropped the old one.
         assertNotSame(manager, NetworkErrorTipManager.getInstance());
+
+        // The handler must keep working through the new manager: a later tip is shown and stays up.
+        assertTrue(handler.showErrorTip(context, Business.ERROR_NETWORK));
+        assertEquals(context.getString(R.string.network_error_tip_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +153,8 @@
         Object first = mall.b2(context, parent, 1);
         assertTrue(first instanceof MallCardController);
         // The service is one registered object, but each b2 call must return a fresh controller.
-        assertNotSame(first, mall.b2(context, parent, 1));
+        Object second = mall.b2(context, parent, 1);
+        assertTrue(second instanceof MallCardController);
+        assertNotSame(first, second);
     }
 }
